The ratings screen loads the driver's ratings once, when it is created. A driver who leaves it open, goes to another app or locks the phone, and comes back much later still sees the old list. If the first load brought nothing, the list stays empty until the screen is closed and opened again.

Returning to the screen should load the ratings again when the list is more than a few minutes old, and much sooner when it is empty. A quick switch away and back should not send another request. Opening the screen must work as it does now.

The only call to loadRatings sits at the end of the setup sequence, after setupRecycler and setupToolbar, and the header comment places that sequence in onCreate. So the list is a snapshot from the moment the screen was built. Android keeps a stopped activity alive for as long as it likes, and coming back to it does not run onCreate again. Nothing in the present lines notices that the driver was away or remembers when the request went out.

There are two costs. The first is plain staleness: a rating that arrives while the driver is elsewhere does not appear on return. The second is worse. The adapter starts out as new ReviewsAdapter(null), so if the first request fails or the connection is down, there is nothing to show and no later attempt. The way out is to leave the screen and open it again, which a driver has no reason to guess.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on the first start, so the first load stays where it is and cannot be doubled. Using onStart would need a flag to skip the first pass, and onResume also fires after short interruptions that never hid the screen. If the system destroys the activity and builds it again, onCreate runs and loads afresh anyway, so the time of the last request does not need to go into saved state.

Reloading on every return would be simpler, but switching between apps is common while working, and each switch would cost a request and put the progress back over a list that was fetched moments ago. An age limit avoids that. I choose five minutes for a filled list, since ratings change slowly, and fifteen seconds for an empty one, where there is nothing on screen to lose and a retry is useful. The empty limit is deliberately not zero: the first request may still be running when the driver flips away and back, and a second one beside it would be waste.

A refresh entry in the menu is the obvious alternative. It would need a label, ideally a translated one, and it puts the burden on a driver who may not realise the list is old. Reloading on return needs no new text or layout, and it does not rule out a manual refresh later.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, which could make a list look fresh for hours or stale at once. uptimeMillis stops while the device sleeps, and a locked phone is exactly the case that matters. The time is recorded in loadRatings itself, so the first load and every reload are stamped by the same line. It marks when the request was sent, not when the reply came, because the activity hands the reply to RatingsCallback and does not see the outcome here.

Some values show the effect. Say the request goes out when the clock reads 1,000,000 ms and the list fills. A return at 1,480,000 sends nothing under the present lines; under the new ones the age is 480,000, above the limit of 300,000, so the ratings are requested again. A return at 1,060,000 gives an age of 60,000: a filled list is left alone, while an empty one is past its 15,000 and is loaded again. A return at 1,005,000 sends nothing in either case.

Whether there is something on screen is read from the adapter's item count, fetched from the RecyclerView at the time of asking and not kept in a field. That holds whether RatingsCallback fills the existing adapter or, as it probably may, sets a new one. It rests on ReviewsAdapter reporting zero items when it has no reviews. If it counts a placeholder row, an empty list would merely wait the longer limit, so this still has to be checked. A driver who truly has no ratings yet gets a request on each return after fifteen seconds, which I accept.

RatingsCallback will now be able to answer more than once in the life of one activity. It probably replaces the list with each reply, but that has to be checked, because a callback that appends would show every rating twice. If it sets a new adapter, the list also goes back to the top after a reload, which seems acceptable for a list that was just renewed. The reload uses the same progress view as the first load, so the driver can see that something is happening.

MainActivity opens the screen with RatingsActivity.start(this), and that keeps working because start and the first load are untouched. The header comment gains a sentence on the reload. A test should pin down that creating the screen sends exactly one request, that a return under the limit sends none, that one at or over the limit sends one, that an empty list uses the shorter limit, and that a reload restarts the count so an immediate second return stays quiet.

@@ -2,13 +2,16 @@
  * Lists the driver's ratings. onCreate binds the layout and installs a LinearLayoutManager with a
  * ReviewsAdapter created from null. It then sets up the toolbar and requests driver/myratings with
  * no parameters. The reply goes to RatingsCallback, which holds this activity, and the request
- * shows its progress on the screen's root view.
+ * shows its progress on the screen's root view. When the driver comes back to the stopped screen,
+ * the same request is sent again if the last one is old enough; an empty list is retried sooner
+ * than a filled one.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,7 +33,16 @@
 
 public class RatingsActivity extends BaseActivity {
 
+	// Age at which a filled list is loaded again when the driver returns to the screen.
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	// The same for an empty list. Not zero, because the last request may still be running.
+	private static final long RELOAD_EMPTY_AFTER_MS = 15 * 1000L;
+
 	RatingsBinding binding;
+
+	// SystemClock.elapsedRealtime() of the last request.
+	private long lastRequestTime;
 
 	private void loadRatings() {
 
@@ -41,6 +53,9 @@
 			// An empty map still sends the request, just with no query values.
 			apiRequest.execute(new HashMap<String, String>());
 
+			// Unlike uptimeMillis(), this clock keeps running while the device sleeps.
+			lastRequestTime = SystemClock.elapsedRealtime();
+
 	}
 
 	private void setupRecycler() {
@@ -49,6 +64,18 @@
 
 		// The adapter is built with null data here, so any reviews have to be given to it later.
 		recyclerView.setAdapter(new ReviewsAdapter(null));
+	}
+
+	private boolean hasRatings() {
+		// Ask the view for its adapter, since the one set at the start may have been replaced.
+		RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	private boolean isReloadDue() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		long limit = hasRatings() ? RELOAD_AFTER_MS : RELOAD_EMPTY_AFTER_MS;
+		return age >= limit;
 	}
 
 	private void setupToolbar() {
@@ -77,6 +104,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Only runs when a stopped screen comes back, so the first load is never doubled.
+		if (isReloadDue()) {
+			loadRatings();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(MenuIds.menu_dummy, menu);
